There is no direct way to ask the video capability whether a given channel offers a given stream quality; callers must search the channel entries and their quality lists themselves. Let them ask that in one call, answering no when the device reported nothing.

The bean stores what it is given and answers nothing about it: the streams setter assigns the list, and setQuality assigns an ArrayList of Integer on one entry. Whoever holds a Video, probably through getVideo on Cap, and wants to know whether a channel can play at some quality has to find the entry with that channelId and then search its list. Either list can be absent when the device omits it, so each caller also has to remember two null checks.

I put the question where the data lives. Stream gets supportsQuality(int), which knows only its own list, and Video gets supportsQuality(int channelId, int quality), which matches the channel and delegates. Returning the matching Stream instead would still leave callers to handle a missing entry and a missing quality list, so a plain boolean suits the question better. Neither name starts with get or is, so they do not look like bean properties. The quality values stay uninterpreted; I only test membership.

Take one entry with channelId 1 and quality [0, 2]. Today a caller gets those raw lists and must work out the answer. With the new methods, asking for channel 1 and quality 2 gives true, channel 1 and quality 1 gives false, and channel 3 and quality 2 gives false. If streams is null, or the entry's quality is null, the answer is false rather than an exception. If two entries share a channelId, the loop goes on past one that lacks the quality, so a later match still counts.

The int argument is boxed to Integer for contains, so the comparison is by value. A null element inside streams still throws, and I leave that alone because such an entry is malformed. The setters keep their behaviour and no field is added, so what Gson maps is unaffected. A test should pin down the three lookups above, both null lists, an empty quality list and the repeated channelId.

@@ -73,6 +73,20 @@
         this.streams = streams;
     }
 
+    /**
+     * True if an entry for channelId lists the given quality; false while streams is unset.
+     */
+    public boolean supportsQuality(int channelId, int quality) {
+        if (streams != null) {
+            for (Stream stream : streams) {
+                if (stream.getChannelId() == channelId && stream.supportsQuality(quality)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<SplitItem> getSplitItems() {
         return splitItems;
     }
@@ -117,6 +131,13 @@
             this.quality = quality;
         }
 
+        /**
+         * True if the quality list holds value; false while the list is unset.
+         */
+        public boolean supportsQuality(int value) {
+            return quality != null && quality.contains(value);
+        }
+
         @Override
         public String toString() {
             return "Stream{" +
